The five-button selector reports every tap to its listener, including a tap on the button that is already selected. A screen that applies the value on each report therefore repeats that work for nothing, and it cannot ask the selector what is currently chosen in order to filter the repeats itself.

Let a screen choose to hear only about taps that change the selection, and let it read the current position at any time, with a clear answer when no button is selected. Screens that do not ask for this must keep getting a report for every tap.

Each case in the click handler does the same two things: it calls setCurrent with its position and then, if paraClickListener is set, passes the same position to onParaSelected. Nothing there compares the tapped position with the one already selected. A tap on the selected button is therefore indistinguishable, from the listener's side, from a real change of choice.

A concrete run shows it. A screen restores a choice with setCurrent(2), so bt_medium is selected. The user taps bt_medium. The present code runs setCurrent(2), which leaves the buttons looking the same, and then calls onParaSelected(2). Tapping it three more times gives three more calls with 2. I know that the reading settings screen has two of these selectors, restores both from stored values and listens to both, and its handlers probably store the value and refresh the page, so repeats there are likely wasted work.

The view already holds what it needs to tell the difference. setCurrent writes currentIndex, but the click handling never consults it, and the field is private, so a caller cannot consult it either. The need is really for two small things: a way to read the choice, and an option to have the view drop repeats itself.

I could offer only the reader and leave the filtering to listeners, but that does not work well with the order of events here. The selection is updated before the listener is told, so by the time onParaSelected(2) arrives, the current position is 2 whether or not it was 2 before. Every listener would have to keep its own copy of the previous value. The view can make the comparison before it updates, so the filter belongs in the view.

Dropping repeats unconditionally would be simpler still, but it would change what existing listeners receive. Some listener may count on the repeat, for instance to dismiss a panel when the user confirms the present value. I therefore make it an option, setNotifyOnChangeOnly, that is off by default. With it off, a tap on the selected button reports exactly as it does today.

The starting value of currentIndex needs attention. It is 0 now, although no setCurrent call has selected anything yet. That is harmless while nobody reads the field, but with the comparison in place a fresh selector with the option on would take a first tap on bt_rare for a repeat and swallow it. The reader would also claim position 0 for a selector on which nothing has been chosen. I start the field at a named value, NO_SELECTION, which is -1 and cannot equal any position.

The same reasoning applies to setCurrent with a position that has no button. Today setCurrent(7) deselects all five and stores 7. Handing 7 to a caller who asks for the current choice would be misleading, since nothing is selected. I store NO_SELECTION in that case, so setCurrent(7) and setCurrent(-3) both read back as -1, while setCurrent(4) still reads back as 4. What the buttons show does not change, because the loop still compares against the index that was passed in. The comment on setCurrent says such an index is still stored, so it has to be corrected too.

With five copies of the same steps in the switch, adding the comparison in place would mean writing it five times. I move the steps into one private method, pick, and let each case only name its position. It notes whether the position equals currentIndex, calls setCurrent, and then decides whether to notify. The mapping from ids to positions stays in the switch, and the order stays the same: selection first, listener second.

On a repeat, pick still calls setCurrent and does not return early. That costs five setSelected calls at most, and it keeps the buttons right even if something outside has altered the selected state of one of them. The only thing the option suppresses is the report. With the option on, setCurrent(2) followed by a tap on bt_medium gives no call, and a tap on bt_medium_well after that gives one call with 3.

What counts as a change has to be settled. I compare with the current selection, not with the last position reported. A restored value therefore counts: after setCurrent(2), the listener has heard nothing, yet a tap on bt_medium is still a repeat, because the caller supplied that 2 itself. If the listener calls setCurrent from inside the callback, for example to put the old choice back, the next tap is measured against whatever it put back, which matches what the user sees.

The comments that promise a report on every click need the qualification as well, namely the one at the top and the one on OnParaClickListener. The listener's signature stays as it is, so the method references that the settings screen passes go on working. That screen gains nothing until it turns the option on, and whether its handlers can do without repeats still has to be checked before someone does so.

Tests should pin the default first: with the option untouched, setCurrent(2) and two taps on bt_medium give two calls with 2. With the option on, the same steps give none, and a tap on bt_well_done then gives one call with 4. A fresh selector should read -1, and with the option on its first tap on bt_rare should report 0. Finally, setCurrent(7) should leave all buttons deselected and read back as -1, and a tap on any button after it should be reported.

@@ -1,7 +1,8 @@
 /*
  * Row of five buttons that acts as a single-choice selector: a click marks that button selected,
- * deselects the rest and reports its position 0–4 to an optional listener. The binding class fills
- * the button list in the order of the layout ids, so list position and reported index agree.
+ * deselects the rest and reports its position 0–4 to an optional listener. On request, a click on
+ * the button that is already selected is not reported. The binding class fills the button list in
+ * the order of the layout ids, so list position and reported index agree.
  */
 package com.galtavia.ireader.book.component.book;
 
@@ -20,6 +21,11 @@
 public class ParaView extends BaseView {
 
     /**
+     * Returned by getCurrentIndex while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Order matters: setCurrent selects by list position, so this order must match the index that
      * each click case passes.
      */
@@ -27,7 +33,8 @@
     List<View> mViews;
 
     private OnParaClickListener paraClickListener;
-    private int currentIndex = 0;
+    private int currentIndex = NO_SELECTION;
+    private boolean notifyOnChangeOnly = false;
 
     public ParaView(Context context) {
         this(context, null);
@@ -52,50 +59,33 @@
 
     @OnClick({R.id.bt_rare, R.id.bt_medium_rare, R.id.bt_medium, R.id.bt_medium_well, R.id.bt_well_done})
     public void onViewClicked(View view) {
-        // The selection is updated before the listener is told, so a listener that reads the views
-        // sees the new state; with no listener set, the selection still changes.
         switch (view.getId()) {
             case R.id.bt_rare:
-                setCurrent(0);
-                if (paraClickListener != null) {
-                    paraClickListener.onParaSelected(0);
-                }
+                pick(0);
                 break;
             case R.id.bt_medium_rare:
-                setCurrent(1);
-                if (paraClickListener != null) {
-                    paraClickListener.onParaSelected(1);
-                }
+                pick(1);
                 break;
             case R.id.bt_medium:
-                setCurrent(2);
-                if (paraClickListener != null) {
-                    paraClickListener.onParaSelected(2);
-                }
+                pick(2);
                 break;
             case R.id.bt_medium_well:
-                setCurrent(3);
-                if (paraClickListener != null) {
-                    paraClickListener.onParaSelected(3);
-                }
+                pick(3);
                 break;
             case R.id.bt_well_done:
-                setCurrent(4);
-                if (paraClickListener != null) {
-                    paraClickListener.onParaSelected(4);
-                }
+                pick(4);
                 break;
         }
     }
 
     /**
      * Can also be called from outside to restore a choice without notifying the listener. An index
-     * outside 0–4 deselects every button but is still stored; an empty list leaves everything
-     * untouched.
+     * outside 0–4 deselects every button and is stored as NO_SELECTION; an empty list leaves
+     * everything untouched.
      */
     public void setCurrent(int index) {
         if (!mViews.isEmpty()) {
-            currentIndex = index;
+            currentIndex = index >= 0 && index < mViews.size() ? index : NO_SELECTION;
             for (int i = 0; i < mViews.size(); i++) {
                 if (index == i) {
                     mViews.get(i).setSelected(true);
@@ -107,12 +97,42 @@
         }
     }
 
+    /**
+     * Position of the selected button, or NO_SELECTION if none is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void pick(int index) {
+        // Compared before setCurrent, which overwrites the previous position.
+        boolean repeated = index == currentIndex;
+        // The selection is updated before the listener is told, so a listener that reads the views
+        // sees the new state; with no listener set, the selection still changes.
+        setCurrent(index);
+        if (repeated && notifyOnChangeOnly) {
+            return;
+        }
+        if (paraClickListener != null) {
+            paraClickListener.onParaSelected(index);
+        }
+    }
+
+    /**
+     * With true, a click on the button that is already selected is not reported, also when that
+     * choice came from setCurrent. The default is false: every click is reported.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
     public void setOnParaClickListener(OnParaClickListener paraClickListener) {
         this.paraClickListener = paraClickListener;
     }
 
     /**
-     * Receives the 0-based position of the clicked button, for example 2 for bt_medium.
+     * Receives the 0-based position of the clicked button, for example 2 for bt_medium. Clicks that
+     * do not change the selection are left out if setNotifyOnChangeOnly(true) was called.
      */
     public interface OnParaClickListener {
         void onParaSelected(int paraType);
